The sign-in tests never check that a user can recover from a failed first try. The Google account-linking test types only the right password, so nothing shows that a wrong one links nothing and leaves the screen usable. The cancelled Google sign-in test stops at the cancel, and no email login goes from a missing or wrong password to the right one. We want those second tries covered on the same screen, through to the expected outcome. The Google tests also repeat long identical setup, which should exist once, with every current check kept.

The Google tests each follow one straight path. The linking test opens the social login screen, returns an account whose email the server already knows, starts the linking screen and goes directly to the right password, "Sunny-Day-42". The cancelled test returns RESULT_CANCELED, checks that no dialog appears, confirms that the session is logged out, and stops. Neither says what the screen is good for after a failure.

That gap matters because a failed first try is the ordinary case for a person with a phone keyboard. A screen can refuse correctly and still be broken afterwards: a request that is never cleared, a button that stays disabled, a half-made link that lets the session through. A test that never provokes a refusal passes in all of those situations, and one that ends at the refusal still misses a request that is never cleared.

The setup is what makes such cases unattractive to write. Reaching the linking screen today takes a launcher start, a social login screen, a loop that drains earlier requests, a click, a hand-delivered result with prefixed extras, and a one-slot array filled from inside a lambda. The new-email test carries nearly the same sequence. A third and fourth copy would bury the few lines that differ, so I want the shared steps in one place before adding cases.

I split the steps by what they mean. launchHome goes through the splash screen and yields home. openSocialLogin starts the sign-in screen and drains whatever was requested before. answerGoogle clicks the button and delivers a result code with its data. googleAccount builds the extras for an id and an email. nextRequest waits for the next screen requested for a result and returns its intent.

One large helper for the whole Google sign-in would be shorter to call, but it would have to guess what follows: a new email leads to registration, a known one to linking, and a cancel to nothing at all. Keeping the answer separate from the wait lets the cancelled test use answerGoogle without waiting for a request that should never come. It also lets a test answer twice on one screen, which is exactly what the retry case needs.

The display name is the one extra that differs between accounts. The new-email test supplies "Sam Lee" so that the form can show both names, while the known account has none. I leave it out of googleAccount and let the caller add it to the returned Intent. For the id "g-4711" the intent therefore carries the same id, email and displayName extras as it does now, and for "g-1" it still carries only the id and email.

Draining needs care. The loop has to run after the screen is started and before the button is clicked, otherwise the request fetched next could be one left over from the home screen. Keeping it inside openSocialLogin fixes that order for every caller. The cancelled test starts its screen with a plain explicit intent, and I leave that start alone, since it is a slightly different entry and worth keeping as it is.

nextRequest keeps the array, because a lambda can only capture effectively final locals, but hides it. Callers only ever use the request's intent, both to start the next screen and to hand the result back, so returning the Intent is enough. In the new-email test the same object still goes to receiveResult, which has to match the pending request. The wait stays an assertion, so a request that never arrives still fails at that point rather than later with a null.

For email login I follow one screen through three tries. With an empty password it must show the required-field message. With "Sunny-Day-41" it must show the invalid-credentials message and stay open. With "Sunny-Day-42" it must finish, with the session logged in under the typed email. This relies on AppHarness.type replacing a field's content rather than appending to it; it probably does, and if it did not, the last step would submit a joined string and fail visibly.

For the cancelled sign-in I deliver RESULT_CANCELED with no data, wait until the button is enabled, and click again. The second answer is RESULT_OK with a new email, and the registration form must open showing that email. Under the present lines that sequence stops after the cancel, so a screen that ignored the second click would go unnoticed. I stop at the prefilled form because the rest of registration is already the subject of the new-email test.

For linking I type "Sunny-Day-41" first. The present test cannot tell whether that is refused, since it only ever types the right value. The new case requires that the linking screen does not finish and that nobody is logged in, then types "Sunny-Day-42" and requires that it finishes with a login type of GOOGLE. If the linking screen accepted any password, the first of those checks would fail.

The negative check is the delicate one. Looking once straight after the click would prove nothing, because the answer may not have arrived yet. I use assertFalse on the polling condition instead, so the screen gets the whole polling period to close wrongly. That costs one full wait. Waiting for a message would be quicker, but I would be assuming that the linking screen words its refusal like the login screen does, and that still has to be checked. The polling helper probably reports false when its time is up, as its use inside assertTrue suggests.

The new Google cases also start through the launcher, although they do not need home afterwards. The existing Google tests with a picked account begin that way, and the route to the social screen probably depends on what the splash screen sets up. Matching their starting state means that a failure points at the second try and not at a different setup. The registration test launches home by the same two lines, so it uses launchHome as well, and the explanation of the splash screen moves there.

No existing assertion goes away or becomes weaker: the prefilled texts, the result codes handed back, the missing dialog and the login type are all still checked in their own tests. What the new cases pin down is the behaviour after a failure, namely that a refusal or a cancel changes no session and that the same screen then accepts a good answer. The opening comment describes what the tests drive, so it should mention the second tries too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in flows through their real screens: email and password login, logging in
  * and out from the More tab, the forgotten-password page, registration, a profile edit, a magic
- * link, and Google sign-in for a new, a cancelled and an existing account. Each test starts the
+ * link, and Google sign-in for a new, a cancelled and an existing account. A first try that fails
+ * is also followed by a second one on the same screen, which has to get through. Each test starts the
  * server through the harness, opens the screen with the intent the app's own factories build,
  * types into and clicks its views, then polls with after until the expected outcome shows. Screens
  * started for a result get that result delivered by hand with receiveResult. The harness is reset
@@ -183,14 +184,19 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://www.jobsite.example/car/forgotten-password?campaign=B2C_Androidapp_Forgot"));
     }
 
-    /** A new account from the More tab: the greeting names the first name; after the logout the score is the installation's. */
-    @Test
-    public void registrationGreetsByFirstNameAndLogoutShowsTheInstallationsScore() throws Exception {
-        AppHarness.server();
+    /** The home screen as the launcher opens it. The server has to be running already. */
+    private static Activity launchHome() throws Exception {
         // Launching the package's launcher intent runs the splash screen first. follow then yields
         // the activity the splash screen opened, which is used as home.
-        Activity home = AppHarness.follow(AppHarness.start(SCSplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+        return AppHarness.follow(AppHarness.start(SCSplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
+    }
+
+    /** A new account from the More tab: the greeting names the first name; after the logout the score is the installation's. */
+    @Test
+    public void registrationGreetsByFirstNameAndLogoutShowsTheInstallationsScore() throws Exception {
+        AppHarness.server();
+        Activity home = launchHome();
         String login = home.getString(R.string.sc_lbl_options_login), logout = home.getString(R.string.sc_lbl_options_logout);
         SCSocialLoginActivity social = (SCSocialLoginActivity) loginFromMoreTab(home);
         // createAccountButton leads from the social login screen to the registration form, which
@@ -268,6 +274,23 @@
         assertFalse(AppHarness.app(SCSessionUtil.class).isLoggedIn());
     }
 
+    /** A failed try locks nobody out: the same screen takes no password, a wrong one and then the right one. */
+    @Test
+    public void failedPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
+        SCLoginActivity login = logIn("alex.morgan@example.com", "");
+        AppHarness.idle();
+        assertTrue(AppHarness.shows(login, login.getString(R.string.sc_error_required_field)));
+        AppHarness.type(login.passwordFieldComponent, "Sunny-Day-41");
+        login.loginButton.performClick();
+        assertTrue(after(() -> AppHarness.shows(login, login.getString(R.string.sc_lbl_login_activity_credentials_invalid))));
+        assertFalse(login.isFinishing());
+        AppHarness.type(login.passwordFieldComponent, "Sunny-Day-42");
+        login.loginButton.performClick();
+        assertTrue(after(login::isFinishing));
+        assertTrue(AppHarness.app(SCSessionUtil.class).isLoggedIn());
+        assertEquals("alex.morgan@example.com", AppHarness.app(SCSessionUtil.class).getEmail());
+    }
+
     @Test
     public void magicLinkLogsIn() throws Exception {
         AppHarness.server();
@@ -295,36 +318,54 @@
         assertTrue(after(loader::isFinishing));
     }
 
-    @Test
-    public void googleSignInOfANewEmailRegistersOnThePrefilledFormAndListsTheAccount() throws Exception {
-        AppHarness.server();
-        // Home comes from the launcher path. It is only needed later as the Context for the
-        // connected-accounts intent.
-        Activity home = AppHarness.follow(AppHarness.start(SCSplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
-        SCSocialLoginActivity social = (SCSocialLoginActivity) AppHarness.start(SCSocialLoginActivity.class,
+    /** The social login screen with every earlier request drained. */
+    private static SCSocialLoginActivity openSocialLogin() throws Exception {
+        SCSocialLoginActivity social = AppHarness.start(SCSocialLoginActivity.class,
                 AppHarness.app(SCLoginScreenIntentFactory.class).createLoginIntent());
         // Draining these leaves the Google button's sign-in request as the next one fetched.
         while (shadowOf(social).getNextStartedActivityForResult() != null) { } // what the home screen started
+        return social;
+    }
+
+    /** Clicks the Google button; the answer of Google's sign-in screen comes back to the screen that asked for it. */
+    private static void answerGoogle(SCSocialLoginActivity social, int resultCode, Intent data) {
         social.googleButton.performClick();
-        // the account picked in Google's sign-in screen comes back to the screen that asked for it
-        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".id", "g-4711").putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".email", "sam.lee@example.com")
+        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** The data of a picked account, without a display name. */
+    private static Intent googleAccount(String id, String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".id", id).putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".email", email);
+    }
+
+    /** Waits for the next screen started for a result: the intent it was requested with. */
+    private static Intent nextRequest(Activity activity) throws Exception {
+        // A one-slot array lets the lambda store the request it found, because a lambda can only
+        // capture effectively final locals.
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] next = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        assertTrue(after(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+        return next[0].intent;
+    }
+
+    @Test
+    public void googleSignInOfANewEmailRegistersOnThePrefilledFormAndListsTheAccount() throws Exception {
+        AppHarness.server();
+        // Home is only needed later as the Context for the connected-accounts intent.
+        Activity home = launchHome();
+        SCSocialLoginActivity social = openSocialLogin();
+        answerGoogle(social, Activity.RESULT_OK, googleAccount("g-4711", "sam.lee@example.com")
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".displayName", "Sam Lee"));
         // a new email registers first, on the form filled in from the account
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] form = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        // A one-slot array lets the lambda store the request it found, because a lambda can only
-        // capture effectively final locals.
-        assertTrue(after(() -> (form[0] = shadowOf(social).getNextStartedActivityForResult()) != null));
+        Intent form = nextRequest(social);
         // The registration screen is started by hand from the captured intent, so the extras it
         // carries from the Google account fill the form.
-        SCSocialRegistrationActivity registration = AppHarness.start(SCSocialRegistrationActivity.class, form[0].intent);
+        SCSocialRegistrationActivity registration = AppHarness.start(SCSocialRegistrationActivity.class, form);
         assertTrue(AppHarness.texts(registration).containsAll(java.util.List.of("Sam", "Lee", "sam.lee@example.com")));
         registration.signUpButton.button.performClick();
         assertTrue(after(registration::isFinishing));
         // Returning the registration's result code to the social screen finishes it, with the new
         // user logged in.
-        shadowOf(social).receiveResult(form[0].intent, shadowOf(registration).getResultCode(), null);
+        shadowOf(social).receiveResult(form, shadowOf(registration).getResultCode(), null);
         assertTrue(social.isFinishing());
         SCSessionUtil session = AppHarness.app(SCSessionUtil.class);
         assertTrue(session.isLoggedIn());
@@ -343,9 +384,8 @@
         // requests to drain.
         SCSocialLoginActivity social = AppHarness.start(SCSocialLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SCSocialLoginActivity.class));
-        social.googleButton.performClick();
         // A cancelled sign-in returns RESULT_CANCELED with no data.
-        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerGoogle(social, Activity.RESULT_CANCELED, null);
         AppHarness.idle();
         // a user's cancel is no failed sign-in: no "not authorized" dialog, the screen waits with its buttons
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -353,24 +393,52 @@
         assertFalse(AppHarness.app(SCSessionUtil.class).isLoggedIn());
     }
 
-    /** An existing user's email: his password links the account, and the session is a Google login. */
-    @Test
-    public void googleSignInOfAnExistingEmailLinksByPassword() throws Exception {
-        AppHarness.server();
-        Activity home = AppHarness.follow(AppHarness.start(SCSplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
-        SCSocialLoginActivity social = AppHarness.start(SCSocialLoginActivity.class, AppHarness.app(SCLoginScreenIntentFactory.class).createLoginIntent());
-        // Drains the requests started before the Google click, as in the new-email test.
-        while (shadowOf(social).getNextStartedActivityForResult() != null) { }
-        social.googleButton.performClick();
+    /** After a cancel the same screen takes a picked account as if it were the first try. */
+    @Test
+    public void cancelledGoogleSignInCanBeRepeated() throws Exception {
+        AppHarness.server();
+        launchHome();
+        SCSocialLoginActivity social = openSocialLogin();
+        answerGoogle(social, Activity.RESULT_CANCELED, null);
+        assertTrue(after(() -> social.googleButton.isEnabled()));
+        answerGoogle(social, Activity.RESULT_OK, googleAccount("g-4711", "sam.lee@example.com"));
+        SCSocialRegistrationActivity registration = AppHarness.start(SCSocialRegistrationActivity.class, nextRequest(social));
+        assertTrue(AppHarness.texts(registration).contains("sam.lee@example.com"));
+    }
+
+    /** The linking screen that a Google account with an existing user's email leads to. */
+    private static SCLinkAccountsActivity openLinking() throws Exception {
+        SCSocialLoginActivity social = openSocialLogin();
         // The email is one the server already knows, and no display name is given.
-        shadowOf(social).receiveResult(shadowOf(social).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".id", "g-1").putExtra(GoogleSignIn.EXTRA_ACCOUNT + ".email", "alex.morgan@example.com"));
-        org.robolectric.shadows.ShadowActivity.IntentForResult[] next = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        answerGoogle(social, Activity.RESULT_OK, googleAccount("g-1", "alex.morgan@example.com"));
         // For a known email, the next started screen is the account-linking one rather than a
         // registration form.
-        assertTrue(after(() -> (next[0] = shadowOf(social).getNextStartedActivityForResult()) != null));
-        SCLinkAccountsActivity link = AppHarness.start(SCLinkAccountsActivity.class, next[0].intent);
+        return AppHarness.start(SCLinkAccountsActivity.class, nextRequest(social));
+    }
+
+    /** A wrong password links nothing and logs nobody in; the right one typed after it still links. */
+    @Test
+    public void wrongPasswordLinksNothingUntilCorrected() throws Exception {
+        AppHarness.server();
+        launchHome();
+        SCLinkAccountsActivity link = openLinking();
+        AppHarness.type(link.passwordFieldComponent, "Sunny-Day-41");
+        link.loginButton.performClick();
+        // Polls for its full time, so a late answer that wrongly closes the screen is caught too.
+        assertFalse(after(link::isFinishing));
+        assertFalse(AppHarness.app(SCSessionUtil.class).isLoggedIn());
+        AppHarness.type(link.passwordFieldComponent, "Sunny-Day-42");
+        link.loginButton.performClick();
+        assertTrue(after(link::isFinishing));
+        assertEquals(SCSessionUtil.LoginType.GOOGLE, AppHarness.app(SCSessionUtil.class).getLoginType());
+    }
+
+    /** An existing user's email: his password links the account, and the session is a Google login. */
+    @Test
+    public void googleSignInOfAnExistingEmailLinksByPassword() throws Exception {
+        AppHarness.server();
+        Activity home = launchHome();
+        SCLinkAccountsActivity link = openLinking();
         // The existing user's own password confirms the link.
         AppHarness.type(link.passwordFieldComponent, "Sunny-Day-42");
         link.loginButton.performClick();
